The screen's tie to VpnController's state updates is barely tested. One case checks that a single update makes the log non-empty and that the log menu clears it. Nothing checks several things: that the screen starts listening on launch and stops listening when it is destroyed, that a destroyed screen takes no more updates, that a later screen is the only one logging, that updates sent from a worker thread still reach the log, or that the log keeps working after a clear. The static listener list makes a leaked listener easy to miss, so these cases should be pinned down.

The log on the main screen is fed by VpnController. Today one test, logMenuClearsTheLog, sends a CONNECTING update through VpnController.updateState and runs idle. It then asserts that logAdapter has more than zero items, picks the clear-log menu item, and checks that both the adapter field and the adapter attached to logRecycler report zero. The service run in the start-button test also goes through VpnController, but it checks only the started Intent, isRunning, isStoppedBySelf and the button text. Nothing else touches the screen's listener.

The weak point is the lifetime of that listener. VpnController.listeners is static, and reset in the @After method clears it after every test, as its comment says. That is good for isolation, but it also hides a leak. If the screen added its listener and never removed it on destroy, every test would still pass, because reset wipes the list before the next test runs. The timers already have a test that ends the screen and checks that nothing runs afterwards. The listener has no such test, and it is the one piece of screen state held by a static object.

I want a test that ends the screen and then proves it is no longer listening. I can't assume the list is empty before launch, because the application or another component may register listeners of its own. So the test records VpnController.listeners.size() before launch, checks that the size grows once the screen is up, and after pause, stop and destroy checks that it is back to the starting value. The list is a collection whose clear the file already calls, so size is the natural reading. Counting alone only says the list shrank, not that the right entry went. So the test also sends one more update after destroy and checks that the ended activity's logAdapter count stays where it was. Suppose launch leaves one listener and the first update gives the log r rows. Today nothing would catch a count of one after destroy, or a count that grows to r plus something after the late update. With the new case the count must read the pre-launch value and the rows must stay at r.

A second lifecycle case covers a screen started after an earlier one has ended, which is what happens on every return to the app. The test measures how many listeners one screen adds, ends that screen, and launches a fresh one through the plain launch helper. The list must then hold exactly the starting size plus one screen's worth. An update must grow the new screen's log and leave the old activity's log count unchanged. A leak from the first screen would show up here as a doubled count even if the destroy-only test were somehow satisfied.

Threading is the next gap. The service reports state from its own threads, and the comment in the log test already says idle is what delivers the update. That suggests the listener posts to the main looper. Nothing checks that, though. I add a case that calls updateState from a plain Thread, joins it, runs idle, and expects the log to have grown and the attached adapter to agree with the field. If the listener touched the RecyclerView adapter straight from the worker, the framework's wrong-thread check would throw inside that thread. The exception would die with the thread, the row would never appear, and the assert on the count would fail. That is the signal I want, and it needs no extra machinery beyond Thread.start and Thread.join from the standard library.

The existing clear test stops right after the clear. A clear that swapped the adapter, or dropped the listener along with the rows, would still pass. I sharpen it without loosening anything: after the two zero checks, it sends another update and expects a positive count in the field, with the attached adapter equal to it. The two original asserts stay exactly as they are.

I also want to know that the log is a log and not a single status line. A case sends two CONNECTING updates with different messages and requires the count to rise strictly after each one, with the field and the attached adapter agreeing each time. I keep the state name and level to the ones the file already uses, CONNECTING with LEVEL_CONNECTING_NO_SERVER_REPLY_YET, because those are known to reach the log. Picking another level could test a filtering rule I know nothing about.

The start-button test already drives a real SocksHttpService start until it stops in vibrateShort, then runs idle and checks isRunning and the stop text. At that point the service has gone through VpnController, so the screen's log should hold at least one row, and the attached adapter should agree. Adding those two asserts next to the existing ones ties the service path to the log at no extra cost, and it does not change the flow of the test.

Many of these cases send an update and then idle, so I add a small static helper next to idle. It takes the state, the message and the level, calls VpnController.updateState with resource id 0 the way the existing call does, and then idles. The log test's first update switches to it. The worker-thread test keeps its own direct call, because the whole point there is to send from another thread and idle separately afterwards on the main thread.

The file header lists what the tests cover, and its mention of "the log" is now too thin. I widen it to name the registration with VpnController's state listeners and rewrap the lines around it. The reset comment stays true, but I extend it to say that tests counting listeners measure from their own starting size. That explains why those tests do not assume an empty list.

For the lifecycle cases I reuse launch with a kept controller, as the countdown test does, and end the screen with pause, stop and destroy followed by idle. I use no new lifecycle calls. The new screen in the second case comes from the plain launch overload, so it also goes through the showLinkDialog stop check. The late updates after destroy go through the same helper, so the looper is drained before the counts are read. Otherwise a posted delivery that is still pending could make the unchanged-count check pass by accident.

Edge cases deserve care. The listener might be registered in onStart or onResume rather than after the point where onCreate throws. The existing log test already shows that updates reach the screen after launch, so counting after launch is sound wherever the registration sits. The old activity's adapter stays readable after destroy because it is a plain field. That is how the countdown test reads timeLeftMillis and trafficPrefs after the end too. Reading row counts is enough: message text inside the rows would need the row layout's ids, which these tests do not rely on.

Taken together, a leaked listener, a duplicate registration, a direct off-thread touch of the list, a clear that breaks later logging, and a log that overwrites instead of appending would each fail one named case. Nothing in the existing checks is loosened. The only changed existing lines are the helper call in the log test and the comments that describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its screen. They cover the setup form and its
  * mode spinner, lists loaded from the encrypted config file, and the start and stop button through
- * VPN consent and SocksHttpService. They also cover the timers, the log, drawer and menu
- * navigation, dialogs and the night-mode toggle. Every test starts the screen through launch,
+ * VPN consent and SocksHttpService. They also cover the timers, the log and the screen's
+ * registration with VpnController's state listeners, drawer and menu navigation, dialogs and the
+ * night-mode toggle. Every test starts the screen through launch,
  * which expects onCreate to throw from showLinkDialog and then runs the remaining lifecycle by
  * hand. Tests needing config data write it, AES-encrypted with ConfigStore.KEY, into the files dir
  * before launch. reset puts VpnController's static listeners and state back after each test.
@@ -106,10 +107,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a state through VpnController on the main thread and runs the main looper, so the
+     * screen's listener has handled it before the test reads the log.
+     */
+    static void sendState(String state, String message, LogLevel level) {
+        VpnController.updateState(state, message, 0, level);
+        idle();
+    }
+
     @After
     public void reset() {
         // listeners and the state are static, so they are put back after each test and a later
-        // test does not start with this test's listeners or a running tunnel.
+        // test does not start with this test's listeners or a running tunnel. Because this clear
+        // would hide a listener that a screen leaks, tests that count listeners measure against
+        // the size at their own start and end the screen themselves before checking it.
         VpnController.listeners.clear();
         VpnController.updateState("NOPROCESS", "", 0, LogLevel.LEVEL_NOTCONNECTED);
     }
@@ -201,6 +213,10 @@
         idle();
         assertTrue(VpnController.isRunning());
         assertEquals(activity.getString(R.string.stop), activity.startButton.getText().toString());
+        // The service reports its start through VpnController, so the screen's log holds at least
+        // one row, and the attached adapter agrees with the field.
+        assertTrue(activity.logAdapter.getItemCount() > 0);
+        assertEquals(activity.logAdapter.getItemCount(), activity.logRecycler.getAdapter().getItemCount());
 
         // A second click while running makes the service stop itself; after its destroy, the
         // button shows start again.
@@ -247,6 +263,49 @@
     }
 
     @Test
+    public void screenListensToVpnControllerOnlyWhileItExists() {
+        // The size is read before launch, since other parts of the app may hold listeners too.
+        int before = VpnController.listeners.size();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = launch(controller);
+        // Starting the screen adds at least one listener.
+        assertTrue(VpnController.listeners.size() > before);
+
+        sendState("CONNECTING", "Connecting", LogLevel.LEVEL_CONNECTING_NO_SERVER_REPLY_YET);
+        int rows = activity.logAdapter.getItemCount();
+        assertTrue(rows > 0);
+
+        // Ends the screen; its listeners must go with it, so the count is back to where it was
+        // before launch.
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(before, VpnController.listeners.size());
+        // An update after the end must not reach the ended screen's log.
+        sendState("CONNECTING", "Connecting after the screen ended", LogLevel.LEVEL_CONNECTING_NO_SERVER_REPLY_YET);
+        assertEquals(rows, activity.logAdapter.getItemCount());
+    }
+
+    @Test
+    public void aScreenStartedAfterAnotherEndsIsTheOnlyOneThatLogs() {
+        int before = VpnController.listeners.size();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
+        MainActivity firstActivity = launch(first);
+        // perScreen is how many listeners one screen adds.
+        int perScreen = VpnController.listeners.size() - before;
+        first.pause().stop().destroy();
+        idle();
+        int firstRows = firstActivity.logAdapter.getItemCount();
+
+        MainActivity second = launch();
+        // Only the second screen's listeners are present; the ended screen left none behind.
+        assertEquals(before + perScreen, VpnController.listeners.size());
+        int secondRows = second.logAdapter.getItemCount();
+        sendState("CONNECTING", "Connecting", LogLevel.LEVEL_CONNECTING_NO_SERVER_REPLY_YET);
+        assertTrue(second.logAdapter.getItemCount() > secondRows);
+        assertEquals(firstRows, firstActivity.logAdapter.getItemCount());
+    }
+
+    @Test
     public void countdownWithNoTimeLeftStopsTheTunnelAtOnce() {
         MainActivity activity = launch();
         // A one-element array lets the anonymous receiver set the flag.
@@ -277,15 +336,52 @@
     @Test
     public void logMenuClearsTheLog() {
         MainActivity activity = launch();
-        // A state update reaches the log list through VpnController's listeners; idle delivers it.
-        VpnController.updateState("CONNECTING", "Connecting", 0, LogLevel.LEVEL_CONNECTING_NO_SERVER_REPLY_YET);
-        idle();
+        // A state update reaches the log list through VpnController's listeners; sendState runs
+        // idle, which delivers it.
+        sendState("CONNECTING", "Connecting", LogLevel.LEVEL_CONNECTING_NO_SERVER_REPLY_YET);
         assertTrue(activity.logAdapter.getItemCount() > 0);
         // Both the adapter field and the adapter attached to logRecycler are checked, so a clear
         // that reaches only one of them fails.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.miLimparLogs));
         assertEquals(0, activity.logAdapter.getItemCount());
         assertEquals(0, activity.logRecycler.getAdapter().getItemCount());
+        // The cleared log keeps taking entries. A later update shows up in the field and in the
+        // attached adapter, so the clear left the list attached to its listener.
+        sendState("CONNECTING", "Connecting again", LogLevel.LEVEL_CONNECTING_NO_SERVER_REPLY_YET);
+        assertTrue(activity.logAdapter.getItemCount() > 0);
+        assertEquals(activity.logAdapter.getItemCount(), activity.logRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachStateUpdateAddsToTheLogWithoutDroppingEarlierRows() {
+        MainActivity activity = launch();
+        int start = activity.logAdapter.getItemCount();
+        // Two updates in a row, with different messages, must each leave the log longer than
+        // before. The attached adapter must agree with the field after each one.
+        sendState("CONNECTING", "Connecting", LogLevel.LEVEL_CONNECTING_NO_SERVER_REPLY_YET);
+        int afterFirst = activity.logAdapter.getItemCount();
+        assertTrue(afterFirst > start);
+        assertEquals(afterFirst, activity.logRecycler.getAdapter().getItemCount());
+        sendState("CONNECTING", "Still connecting", LogLevel.LEVEL_CONNECTING_NO_SERVER_REPLY_YET);
+        int afterSecond = activity.logAdapter.getItemCount();
+        assertTrue(afterSecond > afterFirst);
+        assertEquals(afterSecond, activity.logRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stateUpdatesFromAWorkerThreadReachTheLogOnTheMainLooper() throws Exception {
+        MainActivity activity = launch();
+        int rows = activity.logAdapter.getItemCount();
+        // The service reports its state from its own threads, so this update is sent from a
+        // worker. If the screen touched the list from the worker, the wrong-thread error would
+        // end that thread and no row would appear; handing the update to the main looper lets
+        // idle add it.
+        Thread worker = new Thread(() -> VpnController.updateState("CONNECTING", "Connecting", 0, LogLevel.LEVEL_CONNECTING_NO_SERVER_REPLY_YET));
+        worker.start();
+        worker.join();
+        idle();
+        assertTrue(activity.logAdapter.getItemCount() > rows);
+        assertEquals(activity.logAdapter.getItemCount(), activity.logRecycler.getAdapter().getItemCount());
     }
 
     @Test
